A recording keeps capturing microphone audio into memory for as long as the screen leaves it running. If the user never presses stop, or a screen fails to end the attempt, the held audio and the WAV file written afterwards grow without bound. Every recording lasts however long the screen keeps it open.

Screens should be able to set a maximum utterance length. Once a recording holds that much audio it should stop capturing, keep only that first part, and let the screen find out that the limit was hit so it can end the attempt. With no limit set, recordings should behave exactly as they do today.

Today `startRecording` opens an `AudioRecord` at 16 kHz, mono, 16-bit. It then starts a thread that loops while `isRecording` is true, and each chunk returned by `audioRecord.read` is appended to the `samples` `ByteArrayOutputStream`. Nothing bounds that loop except `stopRecording`, which clears the flag, joins the thread, releases the recorder and, for indices -1 to 2, writes everything in `samples` to a WAV file. The registration and transaction screens both drive this pair of calls. How long an utterance is depends entirely on when a screen decides to stop, and memory grows at 32000 bytes per second until then.

I want the length cap to be an opt-in setting on the singleton. A setter takes milliseconds, and zero or less means no limit. The field starts at 0, so neither screen changes behaviour until it chooses to set a value. A getter goes with it so a screen can read back what is configured. The cap only ends capture, so the screens also need to learn that it happened. I expose a flag that reports whether the current or last recording reached the maximum. A screen can poll it from its UI loop and end the attempt the same way it does when the user presses stop.

I convert the limit to bytes once, at the start of each recording. The conversion is `SAMPLE_RATE * 2 * millis / 1000`, done in `long` so a large millisecond value cannot overflow `int`, and rounded down to an even count so the cut never falls inside a 16-bit sample. At 16 kHz the product is always even anyway, but the rounding keeps the helper honest if the rate constant changes. The result is stored in a final local that the recording thread reads. A call to the setter while a recording runs therefore affects only the next recording, and the setter's comment says so.

Inside the loop, when a limit is active, each chunk is trimmed to the space left: the minimum of `read` and `maxBytes - samples.size()`. The trimmed chunk is written. If `samples.size()` has reached `maxBytes`, the thread sets the flag and breaks out. The buffer therefore never holds more than `maxBytes`, and the last chunk is cut exactly rather than overshooting by up to one buffer. The size is checked right after every write, so the loop never starts an iteration with the buffer already full. The space left is therefore at least one byte whenever a write happens.

I chose to break out of the loop rather than keep reading and discarding. A thread that spins reading audio it throws away does nothing useful. Once the thread has ended, the join in `stopRecording` returns immediately. `isRecording` stays true after the break, so the guard at the top of `stopRecording` still lets the first exit through. That call stops and releases the recorder and writes the file exactly as before. The recorder itself keeps running until that call, which probably just means its internal buffer overruns harmlessly while the microphone stays open.

Another option was to cap the data only at write time, trimming in `stopRecording` before `writeWaveFile`. That would bound the file but not the memory, and memory is the real growth here. It would also give the screens no way to learn early that the user has run out of time. Putting an automatic call to `stopRecording` inside the thread is not an option either. It needs an index that only the screen knows, and the screens already call `stopRecording` from several exits, counting on only the first one to do the work.

`maxDurationReached` is volatile, like `isRecording`. It is written by the recording thread and read by the UI thread. It is reset to false at the start of every recording, so a value left over from an earlier attempt cannot end a new one. After a recording ends it keeps its value until the next start. That is why I describe it as applying to the current or last recording.

Both new fields are volatile ints and booleans. The setter clamps negative values to 0, so "no limit" has a single stored representation and the getter never returns a negative number. The byte helper returns 0 for 0 milliseconds, and the loop treats `maxBytes > 0` as the only sign of an active limit.

Here are two examples. With no limit set and a recording left running for five seconds, the loop appends about 160000 bytes. `stopRecording(0)` writes them with a data size of 160000 and a RIFF size of 160036, exactly as now. With `setMaxDuration(3000)` and the same five seconds, `maxBytes` is 96000. The thread stops after the chunk that brings `samples` to exactly 96000 bytes, and `isMaxDurationReached()` turns true at about three seconds. The later `stopRecording(0)` writes a file whose header says 96000 bytes of data and a RIFF size of 96036.

The stored format does not change. The header layout and the file names are as before, and a capped utterance is simply a shorter valid WAV. The index handling in `stopRecording` is untouched, so dropping recordings for index 3 and keeping index 1 work as they do today. Nothing in the existing public signatures changes. Every current `startRecording`, `stopRecording` and `getRecordFile` call compiles and behaves the same while no limit is set.

Some comments have to change with this. The class comment gains a short paragraph about the optional cap and its default of none. The comment on `stopRecording` gains a sentence explaining that a recording which hit the maximum has already stopped capturing. Stopping it still releases the microphone and saves what was kept. Without that sentence, its "only the first call ends it" wording could suggest the cap had already ended the recording in that sense.

A test should pin down several things. With no limit, the byte count written equals what was read. With a limit of N milliseconds, the WAV data chunk is exactly `32 * N` bytes at this sample rate and the reached flag is true. A second recording starts with the flag false. A negative setting reads back as 0 and caps nothing. Changing the setting mid-recording leaves that recording's cap alone.

@@ -19,6 +19,10 @@
  * other index drops the recording, as the registration screen's attempt count (3) does when a
  * recording is interrupted; the transaction screen's count (1) keeps it as utterance 1, which the
  * next registration records again before it sends.
+ * <p>
+ * A maximum length can be set for the recordings: capture then ends on its own once that much
+ * audio is held, and the file keeps only that first part. No limit is set by default, so a
+ * recording lasts until the screen stops it.
  */
 public class RecordManager {
 
@@ -29,6 +33,8 @@
     private Thread recordingThread;
     private volatile boolean isRecording = false;
     private ByteArrayOutputStream samples;
+    private volatile int maxDurationMillis = 0;
+    private volatile boolean maxDurationReached = false;
 
     private RecordManager(Context context) {
         myContext = context.getApplicationContext();
@@ -45,12 +51,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the longest utterance that a recording keeps, in milliseconds. Zero or less removes the
+     * limit. The value applies from the next {@link #startRecording()} on; a recording already
+     * running keeps the limit it started with.
+     */
+    public void setMaxDuration(int millis) {
+        maxDurationMillis = Math.max(millis, 0);
+    }
+
+    /**
+     * The longest utterance that a recording keeps, in milliseconds, or 0 when there is no limit.
+     */
+    public int getMaxDuration() {
+        return maxDurationMillis;
+    }
+
     public void startRecording() {
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         samples = new ByteArrayOutputStream();
         final byte[] buffer = new byte[bufferSize];
+        final long maxBytes = toByteCount(maxDurationMillis);
+        maxDurationReached = false;
         audioRecord.startRecording();
         isRecording = true;
         recordingThread = new Thread(new Runnable() {
@@ -59,7 +83,15 @@
                 while (isRecording) {
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     if (read > 0) {
-                        samples.write(buffer, 0, read);
+                        int kept = read;
+                        if (maxBytes > 0) {
+                            kept = (int) Math.min(read, maxBytes - samples.size());
+                        }
+                        samples.write(buffer, 0, kept);
+                        if (maxBytes > 0 && samples.size() >= maxBytes) {
+                            maxDurationReached = true;
+                            break;
+                        }
                     }
                 }
             }
@@ -69,7 +101,9 @@
 
     /**
      * A screen stops the recording from each of its exits (Back, pause, stop, destroy): only the
-     * first call ends it, the others find nothing recording and return.
+     * first call ends it, the others find nothing recording and return. A recording that reached
+     * the maximum length has already stopped capturing; this call still releases the microphone
+     * and saves the part it kept.
      */
     public void stopRecording(int index) {
         if (!isRecording) {
@@ -99,6 +133,22 @@
         return new File(myContext.getFilesDir(), "utterance" + index + ".wav");
     }
 
+    /**
+     * Whether the current or last recording stopped capturing because it reached the maximum
+     * length. A screen can poll this to end the attempt instead of waiting for the user.
+     */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
+    /**
+     * The number of PCM bytes that the given length of audio takes, rounded down to whole samples.
+     */
+    private long toByteCount(int millis) {
+        long bytes = (long) SAMPLE_RATE * 2 * millis / 1000;
+        return bytes - bytes % 2;
+    }
+
     private void writeWaveFile(File file, byte[] data) throws IOException {
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         header.put("RIFF".getBytes()).putInt(36 + data.length).put("WAVE".getBytes());
